When an appearance feature is saved with an edit time, the time recorded is the moment the save runs, not the moment the user made the change. A save that waits its turn therefore carries a time that is too late. The variant that links the entity to its type and character records no edit time of its own at all. Callers who know when the change was made should be able to supply that time when they build the job, for either variant, and have exactly that value saved. Callers who supply nothing must see no difference.

The job has two ways of saving, chosen by classId. With 0 it sets the upload flag, links the entity to its type and character and puts it into the box. With any other value it takes the time from AppUtils.getNtpTimeMillis, writes it with setEditTimestamp, sets the upload flag and puts the entity. In neither case can the caller say when the change really happened, because the constructor takes only the entity, the repository, the continuation and classId.

The cause of the late time is where the clock is read. It is read inside invokeSuspend, so it tells when the body runs and not when the job was built or when the user acted. A suspend function is normally handed to something that decides when to run it, so a gap between the two is to be expected, though how long it gets depends on the callers, which I still have to check. The upload flag is set in the same pass, so the late value probably travels to the server as well, and could matter if edit times are compared there.

Take an entity changed at 1700000000000 whose job only runs when the clock reads 1700000090000. Under the present lines with classId 1, the stored edit time is 1700000090000, ninety seconds late, and the caller has no way to prevent it, since any value set on the entity beforehand is overwritten. With the new argument set to 1700000000000, the stored edit time is 1700000000000. With the argument left out, it is still 1700000090000, as now.

The linking variant has the opposite gap. Suppose the entity holds 1690000000000 and is saved with classId 0. The branch itself never calls setEditTimestamp, so unless linkToTypeAndCharacter touches that field, 1690000000000 is what gets stored. That may well be intended for some callers, so I leave it as the default. If a caller passes 1700000000000, though, ignoring it because of classId would be a trap, so the new lines stamp it there too. One rule then covers both variants: a supplied time is always the one that is saved.

I considered a third classId value that would link and stamp together. It would not solve the late clock reading, and it would give a new meaning to a number that today falls into the default branch, which the comment on classId promises for any other value. I also considered reading the clock in the constructor instead of in invokeSuspend. That would change the stored time for every existing caller with a non-zero classId, and it would still be wrong whenever the job is built some time after the change. An optional value from the caller avoids both problems.

For the option itself I use a nullable Long, with null meaning that nothing was supplied. A primitive with a special number such as 0 or -1 would be shorter, but it would quietly turn a real argument into a request for the clock. The present four-argument constructor stays with the same signature and passes null on to a new five-argument one, so existing calls compile unchanged and take the same path as before. The value is not checked for plausibility: the job cannot know which times are sensible, and the caller is the one who knows when the change took place.

The place that is easy to miss is create. According to the comment at the head of the class, invoke runs invokeSuspend on the copy that create makes, not on the job the caller built. If create went on calling the four-argument constructor, the supplied time would be dropped on every normal run and the option would seem to do nothing. So both branches of create have to hand the value on, next to classId. The reduction of other classId values to 1 there is not affected.

Order matters in the linking branch. The existing comment says that anything linkToTypeAndCharacter sets on the entity goes into the same put. I stamp the supplied time after that call and before the put, so that the caller's value wins even if linking were to change the edit time, and one put still writes everything. In the other branch the stamp stays where it is, ahead of the upload flag. When a time was supplied, that branch does not ask AppUtils for one, so the clock is consulted only when its answer is used.

A failure carried by the incoming value still comes first. In the default branch throwOnFailure runs ahead of the stamp, and in the linking branch the stamp sits below the upload flag and the link, so a failed resume leaves the edit time alone whether or not one was supplied. The comments on the class and on classId also need to change, because the first does not mention an edit time and the second says that only the non-zero variant deals with it.

A test should go through invoke and not call invokeSuspend directly, since only that route proves that the copy keeps the time. I would pin four cases: classId 0 and classId 1, each with a time of 1700000000000 and without one. With the time, both must store exactly that value. Without it, classId 0 must make no setEditTimestamp call of its own, and classId 1 must store what the clock gives. A supplied 0 is worth one more case, because it shows that only null means absent.

@@ -1,8 +1,10 @@
 /*
  * Saves an AppearanceFeatureEntity into its AppearanceFeatureRepository's ObjectBox Box as a
- * one-argument suspend function, with classId choosing the save variant. create copies the job
- * with a new continuation and keeps classId. invoke runs that copy's invokeSuspend with Unit. Both
- * variants mark the entity for upload before putting it into the box.
+ * one-argument suspend function, with classId choosing the save variant. The caller may also give
+ * the time at which the edit was made, which either variant then saves with the entity. create
+ * copies the job with a new continuation and keeps classId and the given edit time. invoke runs
+ * that copy's invokeSuspend with Unit. Both variants mark the entity for upload before putting it
+ * into the box.
  */
 package app.sync3;
 
@@ -18,18 +20,32 @@
 
 public final class AppearanceSaveJob extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * With 0, the entity is linked to its type and character before saving. Any other value stamps
-     * the edit time instead.
+     * With 0, the entity is linked to its type and character before saving, and its edit time is
+     * stamped only if the caller gave one. Any other value skips the linking and always stamps the
+     * edit time.
      */
     public final int classId;
     public final AppearanceFeatureEntity $entity;
     public final AppearanceFeatureRepository this$0;
+    /**
+     * The time of the edit in milliseconds as given by the caller, or null if none was given.
+     */
+    public final Long $editTimestamp;
 
     public AppearanceSaveJob(AppearanceFeatureEntity appearanceFeatureEntity, AppearanceFeatureRepository appearanceFeatureRepository, Continuation continuation, int i) {
+        this(appearanceFeatureEntity, appearanceFeatureRepository, continuation, i, null);
+    }
+
+    /**
+     * Creates a job that saves the given edit time with the entity, whichever variant i selects.
+     * With a null editTimestamp the job behaves as if built without one.
+     */
+    public AppearanceSaveJob(AppearanceFeatureEntity appearanceFeatureEntity, AppearanceFeatureRepository appearanceFeatureRepository, Continuation continuation, int i, Long editTimestamp) {
         super(1, continuation);
         this.classId = i;
         this.$entity = appearanceFeatureEntity;
         this.this$0 = appearanceFeatureRepository;
+        this.$editTimestamp = editTimestamp;
     }
 
     @Override
@@ -40,10 +56,10 @@
         // branch in invokeSuspend.
         switch (this.classId) {
             case 0:
-                AppearanceSaveJob appearanceSaveJob = new AppearanceSaveJob(appearanceFeatureEntity, appearanceFeatureRepository, continuation, 0);
+                AppearanceSaveJob appearanceSaveJob = new AppearanceSaveJob(appearanceFeatureEntity, appearanceFeatureRepository, continuation, 0, this.$editTimestamp);
                 return appearanceSaveJob;
             default:
-                AppearanceSaveJob appearanceSaveJob2 = new AppearanceSaveJob(appearanceFeatureEntity, appearanceFeatureRepository, continuation, 1);
+                AppearanceSaveJob appearanceSaveJob2 = new AppearanceSaveJob(appearanceFeatureEntity, appearanceFeatureRepository, continuation, 1, this.$editTimestamp);
                 return appearanceSaveJob2;
         }
     }
@@ -73,14 +89,23 @@
                 // linkToTypeAndCharacter runs before put, so anything it sets on the entity is
                 // written by the same put.
                 appearanceFeatureRepository.linkToTypeAndCharacter(appearanceFeatureEntity);
+                // A given edit time is stamped after linking, so it is the one that gets saved.
+                // Without one, this variant does not stamp the entity.
+                if (this.$editTimestamp != null) {
+                    appearanceFeatureEntity.setEditTimestamp(this.$editTimestamp);
+                }
                 ((Box) appearanceFeatureRepository.getBox()).put(appearanceFeatureEntity);
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                // The edit timestamp comes from AppUtils.getNtpTimeMillis and is set before the
-                // upload flag and the put.
-                appearanceFeatureEntity.setEditTimestamp(AppUtils.getNtpTimeMillis());
+                // The edit timestamp is the one given by the caller, or else comes from
+                // AppUtils.getNtpTimeMillis. It is set before the upload flag and the put.
+                if (this.$editTimestamp != null) {
+                    appearanceFeatureEntity.setEditTimestamp(this.$editTimestamp);
+                } else {
+                    appearanceFeatureEntity.setEditTimestamp(AppUtils.getNtpTimeMillis());
+                }
                 appearanceFeatureEntity.setNeedToUpload(true);
                 ((Box) appearanceFeatureRepository.getBox()).put(appearanceFeatureEntity);
                 return unit;
